When a user comes back from the payment app after the order's expiry time, the payment page asks whether the money was deducted. The expiry dialog then appears as well, so someone who paid at the last moment can be sent away without checking the order. The question is also never asked for a retry if an earlier attempt on the same page was cancelled. The question should appear after every attempt without a known result and be settled before expiry is announced. Confirming an expired order should show the expiry message instead of requesting payment, and a closing page should not announce expiry.

The page has two independent ways of reacting when the user returns from a wallet app. onResume reads the flags on SelletorApplication and, when payStart is set and no flag gives a result, asks whether the money was deducted. The countdown loop runs under launchWhenResumed, so it continues at about the same moment and compares the clock with expireTime. Neither side knows about the other, and that is the cause of the first problem.

Take an order that expires at 12:00:00, with a user who pays at 11:59:55 and returns at 12:00:20 without any result flag. onResume sets payStart to false and opens the question. The loop then computes -20000/1000 = -20, writes "00:00", sets countDowning to false and calls showPayCountDownDialog. That dialog probably offers nothing but a way off the page. The user who needs to press "已支付成功" therefore has the expiry message competing with the question, and may leave before checkPayState has run.

The second problem sits in the condition for the question, which requires unifyPayCancel to be false. onResume reads that flag but never resets it, and it leaves payStart untouched in the cancelled case. Suppose the first attempt is cancelled and the user confirms again on the same page. If the second attempt returns without a result, unifyPayCancel is still true from the first one and the question is skipped. Unless some other code resets the flag when a payment starts, which I should check, this happens on every retry after a cancellation.

For the first problem I add a private field, payResultPending, which is true from the moment the question opens until it is settled. The loop's timeout callback announces expiry only when the field is false. The loop itself keeps running, because countDowning stays true, so nothing has to remember a postponed expiry. Once the field is cleared, the next tick sees that the time is up and shows the dialog. In the example, the user at 12:00:20 sees "00:00" behind the question, and the expiry message comes at most about one second after the question is settled.

I considered using payStart for this instead of a new field. It does not fit, because onResume clears payStart just before it opens the question, which is exactly when the protection has to begin. Holding expiry back while payStart is true would also be risky. That field is probably set by the code that handles the payOrder response, and if a wallet never opened, it could stay true and suppress the expiry message for good. An expiry that fires before the user leaves for the wallet is therefore announced as it is today.

Settling the question has two paths. "支付失败" arrives in onConfirmClick, which is empty today and now clears the field. "已支付成功" arrives in onCancelClick and starts checkPayState, where the field has to stay true until modalDialogPost returns. I clear it in a finally block, so a failed or cancelled request cannot leave the expiry blocked. This relies on modalDialogPost suspending until the response has been handled, which its use inside launch suggests but which I still have to confirm. If it returned earlier, the expiry dialog could again appear during the query, which is no worse than the present behaviour.

There may be a third path, because I do not know whether DialogUtil.showDialog lets the user dismiss the question with the back key. In that case neither callback would run and the field would stay true. The confirm button covers this, since the user can only reach it once the question is gone. The listener therefore clears the field before it goes on to pay.

That same place now needs an expiry check, because the page can sit at "00:00" with the confirm button available. If no time is left, the listener stops the countdown, shows the expiry dialog and returns without calling startUnifyPay. Because it sets countDowning to false, the loop breaks at its next check and does not show the dialog a second time. This also covers the short interval today between the actual expiry and the next tick, when a tap still sends a request. The check comes after the toast for a missing channel, so that message keeps its precedence.

Both the loop and the button need the remaining time, so I move the calculation out of setExpiredTime into secondsUntilExpiry. The East-8 parsing and the integer division stay as they are, and both users treat 0 and below as expired. With 90,500 ms left the result is still 90, and 500 ms past expiry still gives 0. The two statements that end the countdown move into endCountDown, so the two callers cannot drift apart. showPayCountDownDialog keeps its name and visibility, because CountDownFinishedAction calls it too.

For the cancelled attempt, onResume gets its own branch, which resets unifyPayCancel and payStart together. Success and expiry are still tested before it, so their precedence does not change, and a cancelled attempt still opens no question. Resetting only the flag would be wrong, because payStart would remain true and the next unrelated resume would ask about a payment the user had cancelled. Resetting the flag when the next payment starts would fix the retry as well, but payStart would stay stale in between. Handling both where the result is read keeps one attempt from leaking into the next.

The loop also has to stop when the page is closing. If checkPayState finds the order paid, the status handler calls paySuc, which probably finishes the activity, and the finally block then clears payResultPending. A tick that followed on an expired order could open the expiry dialog over a closing page. Adding isFinishing to the break condition prevents that, and it also covers the finish call in the unifyPayExpired branch.

A test should pin down the order of events with an expireTime in the past. With payStart true and no result flags, resuming should show the question and no expiry dialog, and choosing "支付失败" should bring up exactly one expiry dialog. A second case should resume once with unifyPayCancel true, set payStart again and resume once more, expecting the question this time. A third should tap confirm on an expired order with a channel selected and expect the expiry dialog and no payOrder request.

@@ -47,6 +47,12 @@
      */
     private var countDowning: Boolean = true
     /**
+     * 支付返回后，支付结果是否仍待确认
+     * While this is true the expiry dialog is held back, because the user may have paid just
+     * before the expiry time and must still be able to query the order state.
+     */
+    private var payResultPending: Boolean = false
+    /**
      * 支付通道
      */
     var curSelectChannel: PayChannel = PayChannel.NULL
@@ -97,12 +103,14 @@
         lifecycleScope.launchWhenResumed {
             while (true) {
                 // After expiry sets the flag, the loop still waits one more delay and then stops
-                // here, so the expiry dialog is shown only once.
-                if (!countDowning) break
+                // here, so the expiry dialog is shown only once. A page that is already finishing
+                // must not show it at all.
+                if (!countDowning || isFinishing) break
                 // 倒计时结束后停止计时并提示订单已过期
                 setExpiredTime {
-                    countDowning = false
-                    showPayCountDownDialog()
+                    // An open payment question comes first. The loop keeps ticking meanwhile, so
+                    // the expiry dialog follows on the first tick after the question is settled.
+                    if (!payResultPending) endCountDown()
                 }
                 delay(1000)
             }
@@ -150,8 +158,8 @@
             iv_cqp_select.isSelected = false
             iv_cgb_select.isSelected = true
         }
-        // Confirm checks in three steps: first that channels have been loaded, then that a channel
-        // is chosen, then it pays.
+        // Confirm works in four steps: it checks that channels have been loaded, that a channel is
+        // chosen and that the order has not expired, then it pays.
         tv_unify_pay_confirm.setOnClickListener {
             if (rl_wx_models1.visibility == View.GONE
                 && rl_wx_models2.visibility == View.GONE
@@ -163,7 +171,13 @@
             if (curSelectChannel == PayChannel.NULL) {
                 showToast("请选择支付方式"); return@setOnClickListener
             }
-            // Runs after both early returns, so tapping without a selection shows a toast and does
+            // The button can only be tapped once the payment question is gone, so a question that
+            // was dismissed without an answer stops holding back the expiry here.
+            payResultPending = false
+            if (secondsUntilExpiry() <= 0) {
+                endCountDown(); return@setOnClickListener
+            }
+            // Runs after all early returns, so tapping without a selection shows a toast and does
             // not disable the button.
             it.disableTemp()
             //若curSelectChannel为非null，则wayCode肯定有值
@@ -184,16 +198,32 @@
     override fun initData() {}
 
     /**
-     * Integer division truncates toward zero. For example, 90,500 ms left gives 90 seconds, which
-     * secondToTime formats. 500 ms past expiry gives -500/1000 = 0, which counts as expired, shows
-     * "00:00" and calls timeOutCb.
-     */
-    private fun setExpiredTime(timeOutCb: () -> Unit) {
+     * 距离订单过期的剩余秒数
+     * Integer division truncates toward zero. For example, 90,500 ms left gives 90 seconds, and
+     * 500 ms past expiry gives -500/1000 = 0. Callers treat 0 and below as expired.
+     */
+    private fun secondsUntilExpiry(): Long {
         // expireTime is parsed as East-8 time, so the result does not depend on the device's time
         // zone.
         val expiredTimeMillis = DateTimeUtil.getDateInEast8(expireTime).time
         val nowTimeMillis = System.currentTimeMillis()
-        val leftTimeSecond = (expiredTimeMillis - nowTimeMillis)/1000
+        return (expiredTimeMillis - nowTimeMillis)/1000
+    }
+
+    /**
+     * 停止计时并提示订单已过期
+     */
+    private fun endCountDown() {
+        countDowning = false
+        showPayCountDownDialog()
+    }
+
+    /**
+     * Shows the time left, formatted by secondToTime. An expired order shows "00:00" and calls
+     * timeOutCb, on every tick until the countdown is stopped.
+     */
+    private fun setExpiredTime(timeOutCb: () -> Unit) {
+        val leftTimeSecond = secondsUntilExpiry()
         if (leftTimeSecond <= 0) {
             tv_unify_pay_expiredtime.text = "00:00"
             timeOutCb.invoke()
@@ -306,21 +336,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Checks run in a fixed order: success first, then expiry, then the prompt. So a success
-        // flag wins even if the expired flag is also set.
+        // Checks run in a fixed order: success first, then expiry, then cancellation, then the
+        // prompt. So a success flag wins even if the expired flag is also set.
         if (SelletorApplication.unifyPaySuc) {
             paySuc()
         } else if (SelletorApplication.unifyPayExpired) {
             finish()
-        } else if (!SelletorApplication.unifyPayCancel && payStart) {
+        } else if (SelletorApplication.unifyPayCancel) {
+            // The cancellation belongs to the attempt that just ended. Both flags are reset, so a
+            // retry on this page is judged by its own result.
+            SelletorApplication.unifyPayCancel = false
             payStart = false
+        } else if (payStart) {
+            payStart = false
+            payResultPending = true
             DialogUtil.showDialog(this@UnifyPayActivity, "如您已确认款项被扣除，说明您已支付成功，可点击“已支付成功”",
                 "已支付成功", "支付失败", object : DialogUtil.OnShowDialogListener {
+                    // The user says the payment failed, so an expired order may be announced now.
                     override fun onConfirmClick() {
+                        payResultPending = false
                     }
 
-                    // Only this callback does something: it asks the server for the real order
-                    // state. The other button just closes the dialog.
+                    // This callback asks the server for the real order state. The result stays
+                    // pending until that query has finished.
                     override fun onCancelClick() {
                         //查询支付状态
                         checkPayState()
@@ -336,7 +374,14 @@
             .putValue("orderNo", orderNo).putValue("serviceType", serviceType)
         // Sends orderNo and serviceType. modalDialogPost receives this activity and handles the
         // returned status.
-        launch { modalDialogPost(false, "payment/order/getOrderStatus.do", params, null, this@UnifyPayActivity) }
+        launch {
+            try {
+                modalDialogPost(false, "payment/order/getOrderStatus.do", params, null, this@UnifyPayActivity)
+            } finally {
+                // Also cleared when the query fails, so the expiry dialog cannot be blocked forever.
+                payResultPending = false
+            }
+        }
     }
     /**
      * 支付通道
